Once sas-portalispredefined is set on a widget bean, the value that came from the repository is gone. A caller cannot undo the pending value, cannot see what was loaded before, and cannot tell whether the pending value really differs. Refreshing from repository data does not help, because the pending value blocks it. Callers need to discard a pending value for this attribute so it is no longer written, read the last loaded value, and ask whether the pending value differs from it. Existing setters, getters, refreshes and updates must behave as they do today.

The bean keeps one string for sas-portalispredefined and one integer that says where the string stands: 0 for not loaded, 1 for pending update, 2 for loaded and unchanged. The field comment says that only state 1 is written by buildUpdateList and reported by isUpdatePending. So the integer records that a change is waiting, but nothing records what the change replaces. With a single string, a new value takes the place of the loaded one, and the loaded one cannot be recovered from the bean.

Refreshing is no way back either. In refresh(RepositoryData) the whole block, including the read of the attribute from the entry, sits under the test that the state is not 1. That is right for protecting a local value, but it also means that fresh repository data passes by unseen while a value is pending. The bean has the current repository value in its hands at that moment and drops it.

Take a bean that has loaded "TRUE", so the state is 2. A caller sets "FALSE", and the state becomes 1. If an entry holding a one-element list with "TRUE" is now passed to refresh, the present test fails, the string stays "FALSE" and the state stays 1. The only move left is to set "TRUE" by hand, which requires the caller to have remembered it, and even then the attribute stays pending and is written.

I want a second string beside the first that holds the last value the bean treated as loaded, plus a flag that says whether there is one. The flag matters because null is a legitimate loaded value: the present code moves the state to 2 even when the entry lacks the attribute. Without the flag, "loaded and absent" and "never loaded" look the same, and those two cases need different states after a discard.

One alternative is to let the discard simply set the state to 0 and leave the reload to the next read. That is smaller, but it probably costs a repository round trip for a value the bean already had, and it cannot answer whether the pending value differs. Another is to have the setter ignore a value equal to the loaded one. That changes what an existing caller gets, since the setter is documented to set the state to pending update, so I leave it alone and offer the comparison as a separate question.

Discarding acts only in state 1. It puts the loaded value back and moves the state to 2 when a loaded value is known. When none is known, the saved string is null and the state goes to 0, so the bean is honestly not loaded rather than claiming a null it never read. In either case the state is no longer 1, which by the field comment is the only state that is written. In states 0 and 2 there is nothing to discard and the call does nothing.

In refresh(RepositoryData) I move the read of the attribute above the state test, so both cases can use it. When nothing is pending, the string is filled as before, the state becomes 2, and the loaded value follows the string. When a value is pending, only the loaded value is updated. In the earlier example the refresh leaves "FALSE" pending at state 1 and records "TRUE", and a discard then gives "TRUE" at state 2. The same holds for a bean that had "FALSE" set before anything was loaded.

An absent attribute needs care. Today a missing list leaves the previous string in place and still marks it loaded. I keep that rule for the saved value: with no list, it stays what it was, and the flag is set. So a bean that never loaded anything, has "FALSE" pending and then meets an entry without the attribute ends up with a loaded value of null, and a discard gives null at state 2.

An empty list is a related trap. In the branch where nothing is pending, taking element 0 of an empty list throws, and I do not change that here. A pending bean never touched the list before, though, so it must not begin to throw now. The pending branch therefore checks that the list is not empty before taking its first element, and otherwise treats it like an absent attribute.

clearLocalFlags is where a pending value becomes the unchanged one: state 1 turns into 2. At that point the current string is the new loaded value, so it has to be saved there too. If I forgot this, a bean that loaded "TRUE", wrote "FALSE" and then had "TRUE" set again would report no difference, and a discard would return to a value the repository no longer holds. With the saved value moved along, the comparison answers true and a discard gives "FALSE".

refresh(LdapEntity) is the less obvious place. It copies a value pending in the source bean and leaves this bean's own state untouched. If this bean is in state 2, the copied value is from then on presented as loaded and unchanged, so the saved value must follow it or the two would disagree. If this bean has its own pending value, the pending string is replaced as today while the saved value stays. In state 0 the saved value is not touched either.

The comparison is false unless the state is 1. With no known loaded value it answers true, because there is nothing to match against. Otherwise it compares the two strings exactly, with null equal only to null. I do not ignore case, since the bean treats the value as plain text everywhere I touch it and I do not want to assume how a directory matches it. Reading the saved value does not trigger a load; it returns null when nothing has been loaded.

The new fields carry no explicit initial values, and that is deliberate. A superclass constructor that receives repository data may well call refresh on the object, and an initializer here would run after that and wipe what was recorded. Sasportalapplication extends this class and calls the super versions of clearLocalFlags and refresh, so it gains the behaviour without being touched. The existing public methods keep their names and signatures.

Tests should pin the transitions rather than the fields. Load "TRUE", set "FALSE", discard, and expect "TRUE" at state 2 with nothing pending for this attribute. Set a value on an unloaded bean, discard, and expect state 0. Refresh a pending bean with a list, with no list and with an empty list, and expect the pending value to survive each time. Then set a value equal to the loaded one and expect the state to be 1 while the comparison says false, and finally check that clearing the flags moves the saved value.

@@ -28,6 +28,19 @@
 	 * unchanged. Only state 1 is written by buildUpdateList and reported by isUpdatePending.
 	 */
 	private int					_sasportalispredefinedState;
+
+	/**
+	 * The value this bean last held as loaded and unchanged. It survives a pending update, so the
+	 * update can be compared with it or reverted to it. There is deliberately no initializer: it
+	 * would run after the superclass constructor and wipe a value recorded by a refresh made there.
+	 */
+	private String				_loadedSasportalispredefined;
+
+	/**
+	 * True once a loaded value is known. Needed because null is a valid loaded value, for an entry
+	 * that has no such attribute. No initializer, for the same reason as above.
+	 */
+	private boolean				_hasLoadedSasportalispredefined;
 
 	/**
 	 * Constructor for an unattached Java Bean. Attributes are blank and in the
@@ -128,7 +141,12 @@
 		// After a write, pending becomes loaded and unchanged. A state of 0 stays 0, so an unread
 		// value is still fetched lazily.
 		if (_sasportalispredefinedState == 1)
+		{
+			// The value just written is the one a later revert has to return to.
+			_loadedSasportalispredefined = _sasportalispredefined;
+			_hasLoadedSasportalispredefined = true;
 			_sasportalispredefinedState = 2;
+		}
 	}
 
 	/*
@@ -153,7 +171,13 @@
 		// Only values pending in the source entity are copied. This field's own state is left as
 		// it is.
 		if (sentity.getSasportalispredefinedState() == 1)
+		{
 			_sasportalispredefined = sentity.getSasportalispredefined();
+			// In state 2 the copied value now counts as loaded and unchanged, so the remembered
+			// value follows it. A pending update here keeps its own remembered value.
+			if (_sasportalispredefinedState == 2)
+				_loadedSasportalispredefined = _sasportalispredefined;
+		}
 	}
 
 	/*
@@ -168,18 +192,26 @@
 		// Inherited superclass(es).
 		super.refresh(entity);
 
+		// Each attribute comes back as a list of values. Only the first value is kept for this
+		// single-valued field.
+		ArrayList list = (ArrayList) entity.get("sas-portalispredefined");
+
 		// A pending local edit is never overwritten by repository data.
 		if (_sasportalispredefinedState != 1)
 		{
-			// Each attribute comes back as a list of values. Only the first value is kept for this
-			// single-valued field.
-			ArrayList list = (ArrayList) entity.get("sas-portalispredefined");
 			if (list != null)
 				_sasportalispredefined = (String) list.get(0);
+			_loadedSasportalispredefined = _sasportalispredefined;
 			// Marked loaded even when the attribute is absent, so the getter does not refresh
 			// again.
 			_sasportalispredefinedState = 2;
 		}
+		else if (list != null && !list.isEmpty())
+		{
+			// The edit stays pending, but a revert returns to what the repository holds now.
+			_loadedSasportalispredefined = (String) list.get(0);
+		}
+		_hasLoadedSasportalispredefined = true;
 	}
 
 	/*
@@ -274,7 +306,8 @@
 
 	/**
 	 * Set sas-portalispredefined field. This attribute's state is set to
-	 * "pending update".
+	 * "pending update", even if the value equals the loaded one. The loaded
+	 * value is remembered; see revertSasportalispredefined().
 	 */
 	public void setSasportalispredefined(String sasportalispredefined)
 	{
@@ -291,4 +324,50 @@
 	{
 		return _sasportalispredefinedState;
 	}
+
+	/**
+	 * Get the value of sas-portalispredefined that was last loaded or written,
+	 * regardless of a pending update. Does not load anything: the result is
+	 * null if no value has been loaded yet or if the entry has no such
+	 * attribute.
+	 */
+	public String getLoadedSasportalispredefined()
+	{
+		return _loadedSasportalispredefined;
+	}
+
+	/**
+	 * Tell whether sas-portalispredefined has a pending update that differs
+	 * from the loaded value. A pending update counts as different when no
+	 * value has been loaded yet.
+	 */
+	public boolean isSasportalispredefinedModified()
+	{
+		if (_sasportalispredefinedState != 1)
+			return false;
+
+		// Nothing to compare with.
+		if (!_hasLoadedSasportalispredefined)
+			return true;
+
+		if (_sasportalispredefined == null)
+			return _loadedSasportalispredefined != null;
+
+		return !_sasportalispredefined.equals(_loadedSasportalispredefined);
+	}
+
+	/**
+	 * Discard a pending update of sas-portalispredefined and return to the
+	 * loaded value. If no value has been loaded yet, the field goes back to
+	 * "not loaded". Does nothing when no update is pending.
+	 */
+	public void revertSasportalispredefined()
+	{
+		if (_sasportalispredefinedState != 1)
+			return;
+
+		// Without a known loaded value this is null, which matches state 0.
+		_sasportalispredefined = _loadedSasportalispredefined;
+		_sasportalispredefinedState = _hasLoadedSasportalispredefined ? 2 : 0;
+	}
 }
